When a client test fails, the harness often says too little to see why. A missed click says only "click missed". A missing button in a profile row throws a bare NoSuchElementException. Any lookup while no screen is open throws a NullPointerException. Timeouts show the widget descriptions, but not chat or toasts, and tooltip newlines run lines together. Worse, if a file in the game directory cannot be deleted between tests, the next test quietly runs on stale state. Every harness failure should say what the client was showing, and a reset that cannot clear the game directory should fail loudly.

The harness gives the client test classes a few primitives for reaching the game: find, row, inRow, names, click and waitFor. Each of them can fail. Today the failure messages vary in quality, and most are poor. find at least lists every widget description when nothing matches. inRow ends in a plain orElseThrow(), so a missing "Rename" button gives a NoSuchElementException with no text. click asserts with the fixed message "click missed" and says nothing about which widget was aimed at or where it sits. waitFor prints either "no screen" or the list of descriptions.

There are two deeper gaps. First, find, inRow and names all start from client.screen.children(). If a test calls one of them after the screen has closed, which is easy after key(256) or a click that dismisses it, the result is a NullPointerException from client.screen.children(). It does not read as "no screen was open". Second, reset deletes every file under the game directory and ignores the boolean returned by toFile().delete(). A file the client still holds open, or one that fails for any other reason, survives into the next test. The next test then runs against a stale profile or .active_profile marker and may pass or fail for reasons unrelated to its own body.

The information a reader needs when a test fails is nearly always the same. It is what screen is open, which widgets it has and where they sit, what the chat says and whether any toasts are queued. The tests lean on lastChat for error paths such as "That is not an mclo.gs link.", so chat is often the real answer to why a wait timed out. So I want one helper that renders this whole state, and every failure path in the harness will use it. Improving each message on its own would leave four slightly different formats.

The state helper prints the screen's simple class name and its widget count. It then gives one line per widget, with its bounds in the form [x,y wxh] followed by its description. Next comes a "chat (n lines):" header with each message, then the toast count. Bounds matter here because inRow recognises rows by a shared Y coordinate and click aims at the widget's centre. Seeing that two buttons sit at y 40 and y 41 explains a row mismatch at once. Descriptions contain newlines, since a profile name button's tooltip is "name\n…", and printed raw they break the one-widget-per-line layout. So each description is escaped with "\n" turned into a literal backslash-n. That also shows the trailing newline that row depends on to keep "a" from matching "ab". Toasts are only counted: the harness only ever clears that list, so I do not rely on anything beyond its size.

For the no-screen case I add a small helper that returns the open screen's children already cast to AbstractWidget. When client.screen is null it throws an AssertionError that carries the state instead. find, inRow and names all go through it. That removes the repeated cast and turns the NullPointerException into a readable failure. widgets() and shows() keep their current behaviour. shows() already checks for a null screen, and widgets() is only used for descriptions, so several callers that filter its strings (such as splitting on " | ") get exactly what they get today.

An ambiguity check in find, failing when more than one widget matches, would be stricter. But find is documented to take the first hit, and existing calls like find("Link:") or type("box_text_field.png | text Night", …) may rely on that. Tightening it could break tests that are correct today, so the matching rule stays the same and only the message on a miss changes.

find keeps its "no widget with '<text>' in " prefix but follows it with the state instead of the bare list, and its comment changes to say so. inRow first collects the widgets that share the name button's Y. It then searches those for the tooltip. On a miss it throws "no '<tooltip>' button in the row of '<name>' at y <y>: " followed by that row's widget lines. That tells the reader whether the row was empty, misaligned or simply lacked the button. The rule for a hit is the same as today: same Y, and a description containing "tooltip " plus the tooltip.

click keeps "click missed" as the start of its message. It adds the widget's bounds and description and the full state, passed as a Supplier so the text is only built when the click fails. waitFor's timeout keeps "timed out on " and appends the state. Its no-screen wording becomes the state's own "no screen" line followed by chat and toasts.

In reset, every path whose delete returns false is collected. Once the walk ends, the test fails with the list of those paths, made relative to the game directory. Because the walk deletes children before parents, a stuck file also leaves its parent directories behind, and they appear in the list too. That is accurate, since those directories really do remain. The failure happens in @BeforeEach, so the test does not run on dirty state. It will not recur silently either, because the next reset walks the same directory again. This needs java.util.ArrayList for the list of leftovers.

For example, suppose a test closes the screen with key(256) and then calls find("Rename"). Today that ends in a NullPointerException from client.screen.children(). With the change it fails with "expected an open screen, found no screen", then "chat (0 lines):" and "toasts: 0" on the following lines, assuming the chat is empty. Or suppose waitFor times out with no screen open while the chat holds the link error. Today the message is "timed out on no screen". With the change it reads "timed out on no screen", then "chat (1 lines):", then "  That is not an mclo.gs link.", then "toasts: 0". That makes the cause plain.

A second example is inRow("new c", "Rename") when the row has only the name and delete buttons at y 60. Today that is a NoSuchElementException with no message. Afterwards it names the tooltip, the profile and y 60, and lists both widgets in that row with their bounds and escaped descriptions.

For edge cases, a screen with no children prints its class name, "with 0 widgets:" and no widget lines before the chat and toasts, which is still useful. A screen whose children are not all AbstractWidget would already fail the cast in find today. The new helper does not change that. What passes today still passes: matching, clicking, waiting and reset all do the same thing whenever they succeed. Only the failure text differs, plus the new failure when reset cannot empty the directory. To check this I would run a test that calls find on a closed screen and expects an AssertionError mentioning "no screen". I would also run an inRow miss and check that the message names the row's Y.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,10 +67,21 @@
         client.player = new LocalPlayer("Steve");
         client.chat.getMessages().clear();
         client.getToastManager().getToasts().clear();
+        List<Path> leftovers = new ArrayList<>();
         try (Stream<Path> files = Files.walk(gameDir)) {
             // Reverse path order puts children before their parents, so each directory is already
-            // empty when it is deleted; the game directory itself is kept.
-            files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(gameDir)).forEach(file -> file.toFile().delete());
+            // empty when it is deleted; the game directory itself is kept. Anything that cannot be
+            // deleted is remembered, and so are the directories above it, which stay non-empty.
+            files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(gameDir)).forEach(file -> {
+                if (!file.toFile().delete()) {
+                    leftovers.add(file);
+                }
+            });
+        }
+        // A file left over from the previous test would leak its profiles or markers into this one,
+        // so the test stops here instead of running on stale state.
+        if (!leftovers.isEmpty()) {
+            fail("could not clear " + leftovers.stream().map(gameDir::relativize).toList() + " from the game directory");
         }
         // The pre-increment means the first test uses "Pack1", not "Pack0".
         usePack("Pack" + ++packs);
@@ -132,13 +144,53 @@
         return client.screen.children().stream().map(Main::describe).toList();
     }
 
-    /**
-     * Matches by substring of each child's description and takes the first hit; the error lists
-     * every description to help diagnose a miss.
+    /** The open screen's children as widgets; fails with the client's state when no screen is open. */
+    static List<AbstractWidget> screenWidgets() {
+        if (client.screen == null) {
+            throw new AssertionError("expected an open screen, found " + state());
+        }
+        return client.screen.children().stream().map(AbstractWidget.class::cast).toList();
+    }
+
+    /**
+     * One widget for a failure message: its bounds as [x,y wxh], then its description with newlines
+     * written as \n so each widget stays on one line and a tooltip's trailing newline shows.
+     */
+    static String line(AbstractWidget widget) {
+        return "[" + widget.getX() + "," + widget.getY() + " " + widget.getWidth() + "x" + widget.getHeight() + "] "
+                + Main.describe(widget).replace("\n", "\\n");
+    }
+
+    /**
+     * Describes what the client shows right now, for failure messages: the open screen with one line
+     * per widget, then every chat line and the number of toasts.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        if (client.screen == null) {
+            state.append("no screen");
+        } else {
+            state.append(client.screen.getClass().getSimpleName()).append(" with ").append(client.screen.children().size()).append(" widgets:");
+            for (AbstractWidget widget : client.screen.children().stream().map(AbstractWidget.class::cast).toList()) {
+                state.append("\n  ").append(line(widget));
+            }
+        }
+        List<Component> messages = client.chat.getMessages();
+        state.append("\nchat (").append(messages.size()).append(" lines):");
+        for (Component message : messages) {
+            state.append("\n  ").append(message.getString());
+        }
+        state.append("\ntoasts: ").append(client.getToastManager().getToasts().size());
+        return state.toString();
+    }
+
+    /**
+     * Matches by substring of each child's description and takes the first hit; the error shows the
+     * client's whole state, every widget with its bounds plus chat and toasts, to help diagnose a miss.
      */
     static AbstractWidget find(String text) {
-        return client.screen.children().stream().map(AbstractWidget.class::cast).filter(widget -> Main.describe(widget).contains(text))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget with '" + text + "' in " + widgets()));
+        return screenWidgets().stream().filter(widget -> Main.describe(widget).contains(text))
+                .findFirst().orElseThrow(() -> new AssertionError("no widget with '" + text + "' in " + state()));
     }
 
     /** The button holding a profile's name; its tooltip starts with the name. */
@@ -150,17 +202,20 @@
 
     /** The button with this tooltip in a profile's row. */
     static AbstractWidget inRow(String name, String tooltip) {
-        // Rows are recognised by sharing the name button's Y coordinate.
+        // Rows are recognised by sharing the name button's Y coordinate; a miss lists the widgets
+        // that do share it, so a misaligned or incomplete row is easy to spot.
         int y = row(name).getY();
-        return client.screen.children().stream().map(AbstractWidget.class::cast)
-                .filter(widget -> widget.getY() == y && Main.describe(widget).contains("tooltip " + tooltip)).findFirst().orElseThrow();
+        List<AbstractWidget> row = screenWidgets().stream().filter(widget -> widget.getY() == y).toList();
+        return row.stream().filter(widget -> Main.describe(widget).contains("tooltip " + tooltip)).findFirst()
+                .orElseThrow(() -> new AssertionError("no '" + tooltip + "' button in the row of '" + name + "' at y " + y + ": "
+                        + row.stream().map(ClientHarness::line).toList()));
     }
 
     /** The profile names in the order the list shows them. */
     static List<String> names() {
         // Only profile name buttons have a tooltip with a newline, so this skips toolbar buttons
         // and keeps the first tooltip line, the name.
-        return client.screen.children().stream().map(AbstractWidget.class::cast).filter(widget -> widget.getTooltip() != null)
+        return screenWidgets().stream().filter(widget -> widget.getTooltip() != null)
                 .map(widget -> widget.getTooltip().message().getString()).filter(tip -> tip.contains("\n")).map(tip -> tip.split("\n")[0]).toList();
     }
 
@@ -170,8 +225,9 @@
 
     static void click(AbstractWidget widget) {
         // Clicks the widget's centre with button 0 and fails the test if the screen does not
-        // report the click as handled.
-        assertTrue(client.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0), "click missed");
+        // report the click as handled, naming the widget and showing the client's state.
+        assertTrue(client.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0),
+                () -> "click missed " + line(widget) + "\n" + state());
     }
 
     static void type(String into, String text) {
@@ -188,7 +244,8 @@
             client.tick();
         }
         if (!done.getAsBoolean()) {
-            fail("timed out on " + (client.screen == null ? "no screen" : widgets()));
+            // The state includes chat, which often holds the error that explains a stalled wait.
+            fail("timed out on " + state());
         }
     }
 
